When the schedule has nothing to show, its empty state offers a Refresh button, but pressing it gives no sign that anything is happening. The message and the button look the same during a refresh as before it, and the button still accepts presses, so a user on a slow connection may tap repeatedly and start the same work again.

While a refresh is running, the empty state should show visible progress, tone down the old message and ignore further presses. Nothing should jump around, and the idle appearance and the way callers create the item should stay as they are.

The empty-state item receives a `MutableState<Boolean>` called `state` and, as the header comment says, only hands it on to `WeekRefreshAction`. The same comment states that the look of the item depends only on resources. That is the cause of the problem: the one value that could tell the user a refresh is under way reaches this class, yet it never influences what is drawn. The button has no `enabled` argument, so it is always clickable, and the message always has full strength.

The meaning of the flag comes from the caller. `RenderScheduleItem.kt` creates the item with a variable named `refreshing` as its third argument, so true most probably means that a refresh is running. I have to confirm that `WeekRefreshAction` sets it to true when the work starts, and that it returns to false on failure as well as on success. That second point matters more after this change, because a flag stuck at true would leave the button disabled, whereas today it would have no effect on this item.

I read `state.value` once at the top of `invoke` and use the result for the message, the button and the indicator. Because it is a Compose state read during composition, a change to the flag recomposes the item without any extra wiring. A local `remember` flag set in the click handler would be the obvious alternative, but it would need its own signal for completion, and it would miss a refresh started from anywhere else that shares the caller's flag. Using the existing flag avoids both problems and leaves the constructor alone, so the call in `RenderScheduleItem.kt` compiles as before.

For the message I keep the text and its padding and add an alpha of `ContentAlpha.disabled` while refreshing. Removing it would be more direct, but the column would get shorter and the button would move under the user's finger. Dimming says that the text belongs to the previous attempt while keeping its space. When the flag is false the alpha is 1f, which draws the text exactly as it is drawn now.

The button gets `enabled = !refreshing`, which is enough to block repeated presses once the flag is true. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would fall back to the Material disabled colours and turn grey. I therefore pass the same two colour resources for the disabled state too. The button then keeps its appearance, and the indicator alone communicates the progress, with no flash of a different background at the start and end of a short refresh.

The indicator is placed over the label in a centred `Box` instead of beside it. An indicator next to the label would widen the button at the start of the refresh and shrink it at the end. I keep the label composed but give it `Color.Transparent`, so it still determines the width and remains in the semantics for screen readers. Setting the alpha of the label to zero would look the same, but accessibility services may skip a fully transparent node. In the idle case the colour is `Color.Unspecified`, which is the default of `Text`, so the label still takes the content colour of the button. At 16dp, the indicator fits inside the minimum height of a Material button with its default padding.

Two example inputs show the difference. With `state.value` equal to false, the present lines give a full-strength message and an enabled button labelled with `R.string.REFRESH`, and the new lines give the same. With `state.value` equal to true, the present lines still give that identical picture and accept a press. The new lines give a dimmed message and a disabled button whose label is transparent beneath a spinning indicator, so a press does nothing.

There are a few edge cases. If the item first appears while the flag is already true, it starts in the progress appearance, which is right because a refresh is already running. Two very quick taps could still both arrive if the action sets the flag only after some asynchronous step, and that would have to be solved in the action, not here. The header comment must change as well, since its claim that the look depends only on resources stops being true.

A Compose UI test should pin down both states and the transition. With the flag false, the Refresh node is enabled and no progress semantics exist. After the test sets the flag to true, the button is not enabled, an indeterminate progress indicator is present, the label can still be found and the button bounds are unchanged. Setting the flag back to false should restore the enabled button and remove the indicator, because that is what lets the user try again after a failed refresh.

@@ -2,8 +2,10 @@
  * Draws the empty-state item of a schedule lazy list: a centred message above a Refresh button,
  * inside a full-width box of fixed 500dp height. The instance is itself the composable item
  * content; it holds the schedule view model, the week calendar state and a Boolean state, and
- * hands all three unchanged to a WeekRefreshAction that runs when the button is pressed. Nothing
- * is read from the view model or calendar here, so the item's look depends only on resources.
+ * hands all three unchanged to a WeekRefreshAction that runs when the button is pressed. The
+ * Boolean state is also read here: while it is true a refresh is under way, so the message is
+ * dimmed and the button is disabled and shows a progress indicator. Nothing is read from the view
+ * model or calendar, so the item's look depends only on resources and on that flag.
  */
 package com.ms.engage.ui.schedule
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Read once, so the message, the button and the indicator always agree with each other.
+        val refreshing = state.value
         // The fixed height gives the Box room to centre the column; without it the Box would wrap
         // its content and the Center alignment would have no visible effect.
         Box(
@@ -54,7 +63,11 @@
                 // and centre aligned so wrapped lines stay balanced.
                 Text(
                     text = stringResource(R.string.EXP_MALFORMED_URL),
-                    modifier = Modifier.padding(horizontal = 15.dp),
+                    // During a refresh the message describes the previous attempt, so it is dimmed;
+                    // it keeps its space, which stops the button below from moving.
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .alpha(if (refreshing) ContentAlpha.disabled else 1f),
                     color = colorResource(AppResources.color.grey_about),
                     textAlign = TextAlign.Center
                 )
@@ -68,16 +81,33 @@
                         state,
                         1,
                     ),
+                    enabled = !refreshing,
+                    // The disabled colours repeat the enabled ones, so only the indicator marks
+                    // a running refresh and the button does not flash grey.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(AppResources.color.recentPplBg),
-                        contentColor = colorResource(AppResources.color.black_dark)
+                        contentColor = colorResource(AppResources.color.black_dark),
+                        disabledBackgroundColor = colorResource(AppResources.color.recentPplBg),
+                        disabledContentColor = colorResource(AppResources.color.black_dark)
                     )
                 ) {
-                    Text(
-                        text = stringResource(R.string.REFRESH),
-                        fontWeight = FontWeight.W600,
-                        fontSize = 13.sp
-                    )
+                    // The label stays composed under the indicator: it holds the button's width
+                    // and remains available to screen readers.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.REFRESH),
+                            color = if (refreshing) Color.Transparent else Color.Unspecified,
+                            fontWeight = FontWeight.W600,
+                            fontSize = 13.sp
+                        )
+                        if (refreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = colorResource(AppResources.color.black_dark),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
